The force-update test report can disagree with the real check. The real check skips platform minVersion entries that are empty or contain a letter. The report feeds every entry into its lookup, so it can show a minimum, such as "beta", that the check never uses. The report also never shows the one OS version that matters, the device's own. When the platform section fails to parse, it vanishes without a word.

The report should:
- flag the entries the check ignores and leave them out of its lookups,
- show what the device's OS resolves to, including the fallback minimum when nothing matches,
- say when the platform section was skipped.

The report exists so someone can check a server-side minimum-version table without waiting for a real device to hit it. It is only useful if it reaches the same answer as `isUpdateRequired`. Today it can differ, because the two paths build their lookup tables differently.

In `isOutdatedFor`, each `minVersion` value is read with `optString`. It is skipped when it is null, empty, or matches `.*[a-zA-Z].*`. Only the surviving entries go into `apk2`, which is handed to the prefix lookup. In `buildTestReport`, the platform loop reads each value the same way but puts all of them into its own `apk2`, then runs `findVersionSetting` over the fixed OS list. So the report's table is a superset of the check's table, and every key the filter would drop can change a result.

Take a platform table of {"4.2": "4.2.0", "5": "beta", "default": "3.0.0"}.
- The report today prints "5 --> beta" for the OS version "5".
- The real check on a device reporting "5" skips the "5" entry. The prefix loop finds nothing, so `findSettingForOs` returns "3.0.0" from "default", and the app version is compared against that.

After the change, the report lists the entry as "OS: 5 minVersion:  beta  (ignored: not a version number)". It leaves that entry out of its `apk2` and prints "5 --> 3.0.0", which matches the check.

The cleanest way to make both sides agree is to give the filter a single home. I plan a private static `isUsableMinVersion(String)` holding exactly the present condition: null, zero length, or any letter. `isOutdatedFor` then replaces its `isVersion` flag and the two ifs with one `if (!isUsableMinVersion(value)) continue;`. The comment explaining what gets skipped stays next to that call, because it is still true. The report calls the same helper. Copying the regex into the report would work today, but the two copies would drift the first time someone loosens or tightens the rule. The report's purpose is to show what the check does, so it should not carry its own idea of that rule.

In the report, an ignored entry is still listed, with a note saying why. I don't want to drop it silently. Someone reading the dialog is usually looking for exactly that kind of typo in the server table, and a missing line would hide it. The entry just doesn't take part in the lookups that follow.

The second gap is the device's own OS version. The fixed list in `app` is useful for spotting prefix oddities, but it says nothing about the phone the dialog runs on. The check uses `com.obnomex.p4p.AppConfig.getOsVersion()`, and the report never calls it. I plan to add one line after each section's results, via a small `deviceReportLine(settings, versions)` helper. It resolves the device OS through `findVersionSetting` against that section's table. When nothing matches, meaning a null or empty result, it appends the minimum that `isOutdatedByDefault` would use, read through `settings.getMinAndroidAppVersion()`. That is the same call the instance method already makes on an object of the same type.

For example, a device reporting "4.2.2" against the table above tries "4.2.2", then "4.2.", then matches "4.2". It prints "This device (os 4.2.2) --> 4.2.0". Against a table with no matching prefix and no "default" key, it prints "--> null, falls back to minimum" followed by whatever `getMinAndroidAppVersion()` returns. That mirrors the fallback branch at the end of `isOutdatedFor`.

While I'm here, `findSettingForOs` is a line-for-line copy of `findVersionSetting`, with the OS version read inside it. Now that the report resolves the device OS through `findVersionSetting`, I want both paths to go through literally the same code. So `findSettingForOs` becomes a one-line delegation: `findVersionSetting(com.obnomex.p4p.AppConfig.getOsVersion(), versions)`. The behaviour is identical:
- the same trimming loop,
- the same early return on the first hit,
- the same "default" fallback,
- the same null when neither exists.

A null OS version would throw in the old loop and still throws in the new one, so nothing changes there. The javadoc saying it is the same prefix lookup stays accurate.

The third gap is the silent catch. When the settings JSON lacks "Android" or "minVersion", `optString` returns an empty string and the nested `JSONObject` constructor throws. The existing comment already says the catch skips the whole platform section. The reader of the dialog only sees the test-case section and cannot tell whether the platform table was empty or failed to parse. I plan to keep `printStackTrace` and add one result line saying the platform section was skipped because no usable platform settings were found. The comment above the parsing stays true as written.

The test-case section gets the same device line at its end, just before `return result`. There is one subtlety: the fallback text there refers to the real AppConfig minimum while the table is synthetic. That is still the honest answer to "what would happen with this table on this device", so I keep one helper for both sections rather than special-casing it.

I'm deliberately not touching how the report parses `minVersion`. It goes through `optString` and a fresh `JSONObject`, where `isOutdatedFor` uses `optJSONObject`. Those differ only when the server sends `minVersion` as a JSON-encoded string, and changing that parsing would quietly change what the platform section shows for such tables. The calls to `isSandbox` and `isAmazonBuild` also stay exactly where they are.

On compatibility, `buildTestReport(AppConfig)` keeps its signature and return type. The test activity still gets an `ArrayList<String>`; it just holds a few more lines and an annotation on ignored entries. `isUpdateRequired` keeps its signature and gives the same result for every input, because the filter condition is moved, not altered. `AppInitTask` and `AppInitAsyncTask` are therefore unaffected. The class header comment describes what the report does, so I'll extend it to mention the device line and the flagged entries.

A test should pin down four things.
- For a table with a letter-bearing value under a key that prefixes a listed OS, the report shows the flagged line and resolves that OS to the next usable match or "default", not to the bad value.
- `isUpdateRequired` on such a table gives the same answer as before.
- With no "default" and no matching prefix, the device line carries the fallback minimum.
- With settings JSON lacking "Android", the report contains the skipped-section line followed by the test-case section as before.

Empty values also deserve a case. `optString` returns "null" for a JSON null, and both the report and the check now treat that as ignored rather than as a minimum of "null".

@@ -5,7 +5,8 @@
  * matching the device OS by longest prefix, and compares it through VersionComparator. Whenever
  * the JSON is missing or malformed, or has no usable entry, the decision falls back to the single
  * minimum from AppConfig. buildTestReport runs the same prefix lookup over a fixed list of OS
- * versions to produce display text.
+ * versions, and over the device's own OS version, to produce display text; platform entries that
+ * isOutdatedFor would skip are listed but flagged and left out of the lookup.
  */
 package com.obnomex.p4p.billing;
 
@@ -57,20 +58,33 @@
 	 * Same prefix lookup as findVersionSetting, applied to the device OS version from AppConfig.
 	 */
 	private static String findSettingForOs(HashMap<String, String> versions) {
-		String result = null;
+		return findVersionSetting(com.obnomex.p4p.AppConfig.getOsVersion(), versions);
+	}
+	
+	/**
+	 * Tells whether a minVersion value can serve as a minimum: it must be non-empty and contain no
+	 * letter. Values failing this are skipped by isOutdatedFor and flagged in the test report.
+	 */
+	private static boolean isUsableMinVersion(String value) {
+		if (value == null || value.length() == 0
+				|| Pattern.matches(".*[a-zA-Z].*", value)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Report line for the device's own OS version: the minimum found in versions, or, when none
+	 * matches, the AppConfig minimum that the check would fall back to.
+	 */
+	private static String deviceReportLine(AppConfig settings, HashMap<String, String> versions) {
 		String osVersion = com.obnomex.p4p.AppConfig.getOsVersion();
-		int length = osVersion.length();
-		for (int i = 0; i < length; i++) {
-			String vers = osVersion.substring(0, length-i);
-			if (versions.containsKey(vers)) {
-					result = versions.get(vers);
-					return result;
-			}
-		}
-		if (versions.containsKey("default")) {
-			result = versions.get("default");
-		}
-		return result;
+		String found = findVersionSetting(osVersion, versions);
+		if (found == null || found.length() == 0) {
+			return "This device (os " + osVersion + ") --> " + found
+					+ ", falls back to minimum " + settings.getMinAndroidAppVersion();
+		}
+		return "This device (os " + osVersion + ") --> " + found;
 	}
 	
 	/**
@@ -105,6 +119,11 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				String value = minVersion.optString(key);
+				// Same filter as isOutdatedFor, so the lookups below match the real check.
+				if (!isUsableMinVersion(value)) {
+					result.add("OS: "+key + " minVersion:  "+value + "  (ignored: not a version number)");
+					continue;
+				}
 				apk2.put(key, value);					
 				result.add("OS: "+key + " minVersion:  "+value);
 			}
@@ -112,10 +131,12 @@
 			for (int i = 0; i < length; i++) {
 				result.add(app[i] + " --> " + findVersionSetting(app[i], apk2));
 			}
+			result.add(deviceReportLine(settings, apk2));
 			result.add("");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.add("No usable platform settings found, platform section skipped\n");
 		}
 		
 		//get settings from test cases
@@ -152,6 +173,7 @@
 		for (int i = 0; i < length; i++) {
 			result.add(app[i] + " --> " + findVersionSetting(app[i], testCases));
 		}
+		result.add(deviceReportLine(settings, testCases));
 		
 		return result;
 	}
@@ -176,14 +198,9 @@
 			String key = it.next();
 			String value = minVersion.optString(key);
 			
-			boolean isVersion = true;
 			// Skips empty values and any value containing a letter, so only numeric version
 			// strings can become the device's minimum.
-			if (value == null || value.length() == 0 
-					|| Pattern.matches(".*[a-zA-Z].*", value)) {
-				isVersion = false;
-			}
-			if (!isVersion) {
+			if (!isUsableMinVersion(value)) {
 				continue;
 			}
 			apk2.put(key, value);
